The agreement dialog tests leave parts of the dialog's behaviour unchecked. Only the privacy policy span is clicked, so nobody would notice if the user agreement span opened the wrong page or none. Nothing checks that the text holds exactly two spans, and nothing checks that declining leaves the agreement unstored. Agreeing is only tested after a decline and from a single activity. The web page screen is only tried with the user agreement page. Both pages and both first answers should be covered, so that a regression in what the user is shown or what is remembered fails a test.

The first test does a lot in one run. It shows the dialog, finds the content view, and reads the ClickableSpan objects from its Spanned text. It checks that the first span covers 《用户协议》 and the second covers 《隐私政策》. It clicks only the second span and checks that WebActivity is started with 隐私政策 in WEB_TITLE and the yszc.html asset URL in WEB_URL. After that it declines, shows again, agrees, checks that protocl is true in the privateStatement preferences, and finally shows once more with no dialog appearing. The second test starts WebActivity with the user agreement extras and checks the title, the loaded URL and the back button.

There are several gaps. The first span is never clicked, so its title and URL are never checked. The spans array is indexed at 0 and 1 without checking its length. If a third clickable span appeared, or the two were merged into one, the test would either pass or fail with an index error instead of a clear message. After the decline the test compares the callback string, but it never reads the preferences, so a decline that wrongly stored true would go unnoticed until the next show. The test also never checks that the second show really puts a dialog on screen. It only checks that no callback fired.

The agree path is only reached after a decline, and only from one activity. A user who agrees on the first prompt is the common case, and it gets no test of its own. The agreement is also meant to be remembered, and the preferences are application-wide. So a dialog shown from a different activity should skip straight to agree. Nothing checks that today.

The web page side is only exercised with yhxy.html. The privacy policy page goes through the same screen with different extras, and nothing confirms that WebActivity shows that title and loads that URL.

I want to keep the existing flow test, because it pins the full sequence of decline, re-ask, agree and skip, including the exact "unAgree agree agree " order. Splitting it into separate tests would lose that combined sequence, and the brief is to sharpen the tests, not loosen them. So I sharpen the flow test where it is thin and add new tests next to it for the cases it cannot reach.

Click-and-check logic will soon be written twice, once for each span. I fold it into a small helper that takes the activity, the span, the widget, the expected title and the expected URL. It calls onClick, takes the next started activity from the shadow, and compares the component class name and both extras. That is the same sequence of calls the test already makes for the second span, so it uses nothing new. A second helper returns the covered text for a span, which shortens the two subSequence assertions without changing what they compare. A third helper reads protocl from privateStatement with a false default, so every place that asks whether the agreement is stored reads it the same way. The original assertTrue on the preferences now goes through that helper. A fourth helper builds WebActivity from a title and URL, so the existing web test and the new privacy page test share the intent setup.

The first span's expected values are 用户协议 and file:///android_asset/yhxy.html. The web test already says its extras are the same ones a dialog span puts into its intent, and those are the values it uses, so the user agreement span probably produces exactly those. I also assert that spans.length is 2 before indexing. After both span clicks I assert that heard is still empty by checking its length. This confirms that opening a page is not treated as an answer, which is consistent with the later "unAgree " result. I check the length rather than comparing against a string literal.

Here are two example inputs. For the first span, the present lines check only its covered text, 《用户协议》. The new lines also click it and expect an intent whose WEB_TITLE is 用户协议 and whose WEB_URL is file:///android_asset/yhxy.html. For the decline, the present lines see heard as "unAgree " and stop. The new lines also expect agreementStored to return false, and after the next show they expect ShadowDialog.getLatestDialog() to be showing while heard stays "unAgree ".

At the end of the flow test I show the dialog one more time after the existing skip. heard should become "unAgree agree agree agree " and there should still be no latest dialog, since ShadowDialog.reset was called earlier and nothing should have been recorded since. This checks that skipping is stable and does not only happen once.

The new agree-first test builds a fresh activity. It asserts that nothing is stored yet, clicks agree_tv, and expects heard to be "agree " and the preference to be true. It then resets ShadowDialog, builds a second activity, and shows from it. heard should be "agree agree " with no dialog recorded. Robolectric gives each test method a fresh application and JUnit gives each method a fresh instance, so neither the preferences nor heard leak in from the flow test. The two activities in one test share the application's preferences, which is the point of the check.

For the web screen, the existing test now also asserts that the activity is not finishing before the back icon is clicked. Without that, the isFinishing check afterwards could pass even if the activity finished on its own. The new privacy test opens yszc.html with 隐私政策, checks the title view and the WebView's last loaded URL, and asserts that the activity is not finishing.

Only assertFalse is new among the imports. Everything else uses classes the file already imports: Intent, Spanned, ClickableSpan, TextView, WebView, ShadowDialog and shadowOf. No existing assertion is weakened, and the header comment still describes the file correctly.

@@ -6,6 +6,7 @@
 package com.welretia.sdk.utils.newDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,34 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /** Returns the part of the dialog text that the given span covers. */
+    private static String coveredText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Clicks the span and checks that it starts WebActivity with the given page title in WEB_TITLE
+     * and the given URL in WEB_URL.
+     */
+    private static void assertSpanOpens(Activity activity, ClickableSpan span, TextView widget, String title, String url) {
+        span.onClick(widget);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("WEB_TITLE"));
+        assertEquals(url, intent.getStringExtra("WEB_URL"));
+    }
+
+    /** Reads whether protocl is stored as true in the privateStatement preferences. */
+    private static boolean agreementStored(Context context) {
+        return context.getSharedPreferences("privateStatement", Context.MODE_PRIVATE).getBoolean("protocl", false);
+    }
+
+    /** Starts WebActivity with the two extras, WEB_TITLE and WEB_URL, that a dialog span puts into its intent. */
+    private static WebActivity openWebPage(String title, String url) {
+        Intent intent = new Intent().putExtra("WEB_TITLE", title).putExtra("WEB_URL", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void dialogAsksOnceAndItsSpansOpenThePages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,28 +88,30 @@
         TextView content = shown.findViewById(id(activity, "content_tv"));
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The test expects the user agreement span first and the privacy policy span second,
-        // identified by the text each one covers.
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-        // Clicking the second span should start WebActivity with the page title in WEB_TITLE and
-        // the yszc.html asset URL in WEB_URL.
-        spans[1].onClick(content);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("隐私政策", intent.getStringExtra("WEB_TITLE"));
-        assertEquals("file:///android_asset/yszc.html", intent.getStringExtra("WEB_URL"));
+        // The text holds exactly two spans: the user agreement span first and the privacy policy
+        // span second, identified by the text each one covers.
+        assertEquals(2, spans.length);
+        assertEquals("《用户协议》", coveredText(text, spans[0]));
+        assertEquals("《隐私政策》", coveredText(text, spans[1]));
+        // Each span starts WebActivity with its page title in WEB_TITLE and its asset URL in
+        // WEB_URL: yhxy.html for the user agreement, yszc.html for the privacy policy.
+        assertSpanOpens(activity, spans[0], content, "用户协议", "file:///android_asset/yhxy.html");
+        assertSpanOpens(activity, spans[1], content, "隐私政策", "file:///android_asset/yszc.html");
+        // Opening a page answers nothing, so no callback has fired yet.
+        assertEquals(0, heard.length());
 
         // Declining reports unAgree and stores nothing, so the next show asks again and calls
         // nothing yet.
         shown.findViewById(id(activity, "un_agree_tv")).performClick();
         assertEquals("unAgree ", heard.toString());
+        assertFalse(agreementStored(activity));
         showDialog(activity);
         assertEquals("unAgree ", heard.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Agreeing reports agree and stores protocl as true in the privateStatement preferences.
         ShadowDialog.getLatestDialog().findViewById(id(activity, "agree_tv")).performClick();
         assertEquals("unAgree agree ", heard.toString());
-        assertTrue(activity.getSharedPreferences("privateStatement", Context.MODE_PRIVATE).getBoolean("protocl", false));
+        assertTrue(agreementStored(activity));
 
         // Clears the recorded dialogs so the next check can see that no new dialog appears.
         ShadowDialog.reset();
@@ -88,18 +119,49 @@
         showDialog(activity);
         assertEquals("unAgree agree agree ", heard.toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Skipping lasts: every later show again calls agree at once and shows no dialog.
+        showDialog(activity);
+        assertEquals("unAgree agree agree agree ", heard.toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeingAtOnceIsRememberedByAnotherActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        showDialog(first);
+        assertFalse(agreementStored(first));
+        // Agreeing on the first prompt reports agree and stores the agreement.
+        ShadowDialog.getLatestDialog().findViewById(id(first, "agree_tv")).performClick();
+        assertEquals("agree ", heard.toString());
+        assertTrue(agreementStored(first));
+
+        // The preferences belong to the application, so a show from a second activity also calls
+        // agree at once and shows no dialog.
+        ShadowDialog.reset();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        showDialog(second);
+        assertEquals("agree agree ", heard.toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void webActivityShowsTitleLoadsUrlAndGoesBack() {
-        // The same two extras, WEB_TITLE and WEB_URL, that the dialog's span puts into its intent.
-        Intent intent = new Intent().putExtra("WEB_TITLE", "用户协议").putExtra("WEB_URL", "file:///android_asset/yhxy.html");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = openWebPage("用户协议", "file:///android_asset/yhxy.html");
         assertEquals("用户协议", ((TextView) activity.findViewById(id(activity, "title_tv"))).getText().toString());
         WebView webView = activity.findViewById(id(activity, "web_view"));
         assertEquals("file:///android_asset/yhxy.html", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         // Clicking the back icon finishes the activity.
         activity.findViewById(id(activity, "back_iv")).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webActivityShowsThePrivacyPolicyPage() {
+        WebActivity activity = openWebPage("隐私政策", "file:///android_asset/yszc.html");
+        assertEquals("隐私政策", ((TextView) activity.findViewById(id(activity, "title_tv"))).getText().toString());
+        WebView webView = activity.findViewById(id(activity, "web_view"));
+        assertEquals("file:///android_asset/yszc.html", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
